The colour-split effect in `apply2` does not place its cyan and red copies reliably. A one-pixel-wide bitmap makes it throw, because the cropped width comes out as zero. For most other widths the cyan copy lands between pixels, and a bitmap whose density differs from the device default is rescaled while it is drawn. Both copies should be drawn pixel for pixel, the shift should be a whole number of pixels, and any valid bitmap should produce a result. Result sizes that work today must stay the same, and the result should carry the input's density.

`apply2` draws a cyan copy of the input slightly to the left, draws a red copy at the origin with `LIGHTEN`, and crops away the right-hand columns that the cyan copy no longer covers. The whole geometry hangs on `offset`, which is `-inputBitmap.width / 30F`. That is a whole number only when the width is a multiple of 30. The same fractional value is used twice, once as the drawing position and once in the crop width, where `toInt()` truncates it.

The hard failure is a width of 1. There `offset` is about -0.033, so the crop width is about 0.967, which truncates to 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The softer failure affects every width that is not a multiple of 30. At 100 pixels the cyan copy is drawn at about -3.33, so the canvas either resamples it or snaps it to a pixel, depending on the filtering default of `Paint`. Below 30 pixels the shift is less than one pixel, so the split can be blurred or lost, yet a column is still cropped.

The second cause is density. `Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the default density, and a `Canvas` takes its density from the bitmap it is built on. `drawBitmap` with a left and top position then scales any bitmap whose density differs from that of the canvas. Suppose the input has density 160 and the default is 320. Drawing it into `buffer` enlarges it to twice its size, so only its top-left quarter fits. `buffer2` suffers in the same way, and the result is a magnified fragment of the picture.

For the shift I want an integer, and the rounding direction matters. The present crop keeps the truncated value of the width minus a thirtieth of it, which equals the width minus that thirtieth rounded up. If I round the shift up with `(inputBitmap.width + 29) / 30`, every result width that works today stays as it is. Rounding down or to the nearest pixel would make some results one column wider. I also limit the shift to `inputBitmap.width - 1`, so that at least one column always remains.

With the new arithmetic a 300-pixel input still shifts by 10 and yields 290 columns. A 100-pixel input shifts by exactly 4 instead of about 3.33 and still yields 96. A 20-pixel input shifts by 1 instead of about 0.67 and still yields 19. A 1-pixel input gets a shift of 0 and yields 1 column instead of an exception. There the two copies coincide, so `LIGHTEN` puts the red back beside the green and blue, and an opaque pixel keeps its colour.

For density I give every intermediate bitmap the input's density, and this has to happen before its `Canvas` is created. Clearing the density instead would also stop the scaling, but the result would then lose information that views use to size it. The cyan and red layers are built by the same steps, so I move them into one private function, `tintedCopy`, where the required order is written once. The `LightingColorFilter` multiplication stays the same, with `Color.CYAN` or `Color.RED` passed in.

A caller can notice two differences beyond the missing exception and the missing rescaling. The cropped bitmap inherits its density from `outputBitmap`, so it now reports the input's density rather than the default one. At widths that are not a multiple of 30, the cyan fringe also moves by a fraction of a pixel. Code that displays the result may size it differently when the input had another density, and that still has to be checked where the effect is used.

A test should pin down the result widths for inputs of 1, 20, 100 and 300 pixels. It should also take an opaque 100-pixel input with distinct columns and verify that each output pixel has the red of its own column and the green and blue of the column 4 to the right. A last case should set a non-default density on the input and expect the same pixels as with the default density, along with the input's density on the result.

@@ -360,47 +360,55 @@
     }
 
     override fun apply2(inputBitmap: Bitmap): Bitmap {
-        // For a 300-pixel-wide input, offset is -10, so the cyan copy is drawn 10 pixels left and
-        // the result is cropped to 290 pixels wide.
-        val offset = -inputBitmap.width / 30F
+        // A thirtieth of the width, rounded up to whole pixels so that the cyan copy is never
+        // resampled: 300 pixels give 10 and 100 give 4. The shift stays below the width, so a
+        // one-pixel-wide input keeps its only column.
+        val shift = ((inputBitmap.width + 29) / 30).coerceAtMost(inputBitmap.width - 1)
 
         val outputBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
+        // A Canvas scales bitmaps whose density differs from its own, so all layers share the
+        // density of the input. It must be set before the Canvas is created.
+        outputBitmap.density = inputBitmap.density
         val outputCanvas = Canvas(outputBitmap)
         // The first draw uses this paint before any xfermode is set, so the shifted cyan layer is
         // laid down with normal source-over.
         var blendPaint = Paint()
 
-        val buffer = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
-        val bufferCanvas = Canvas(buffer)
-        val colorPaint = Paint()
-        // LightingColorFilter multiplies each channel by CYAN, keeping green and blue and zeroing
-        // red, with nothing added.
-        colorPaint.setColorFilter(LightingColorFilter(Color.CYAN, 0x00000000))
-        bufferCanvas.drawBitmap(inputBitmap, 0F, 0F, colorPaint)
-        outputCanvas.drawBitmap(buffer, offset, 0F, blendPaint)
+        // Multiplying by CYAN keeps green and blue and zeroes red.
+        val cyanLayer = tintedCopy(inputBitmap, Color.CYAN)
+        outputCanvas.drawBitmap(cyanLayer, -shift.toFloat(), 0F, blendPaint)
         // The xfermode must be set after the cyan draw and before the red draw. LIGHTEN keeps the
         // larger value per channel, so where the layers overlap the red copy's red joins the cyan
         // copy's green and blue.
         blendPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
 
-        val buffer2 = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
-        val bufferCanvas2 = Canvas(buffer2)
-        val colorPaint2 = Paint()
         // Multiplying by RED keeps only the red channel, so this layer carries just the input's
         // red.
-        colorPaint2.setColorFilter(LightingColorFilter(Color.RED, 0x00000000))
-        bufferCanvas2.drawBitmap(inputBitmap, 0F, 0F, colorPaint2)
-        outputCanvas.drawBitmap(buffer2, 0F, 0F, blendPaint)
-
-        // The shifted cyan layer leaves the rightmost |offset| columns with red only, and this
-        // crop removes them. The width is truncated by toInt(): 300 + (-10) gives 290, and 100 +
-        // (-3.33) gives 96. Height is unchanged.
-        val finalImage = Bitmap.createBitmap(outputBitmap,0, 0,(inputBitmap.width+offset).toInt(),(inputBitmap.height+0F).toInt())
+        val redLayer = tintedCopy(inputBitmap, Color.RED)
+        outputCanvas.drawBitmap(redLayer, 0F, 0F, blendPaint)
+
+        // The shifted cyan layer leaves the rightmost shift columns with red only, and this crop
+        // removes them: 300 - 10 gives 290, and 100 - 4 gives 96. Height is unchanged.
+        val finalImage = Bitmap.createBitmap(outputBitmap, 0, 0, inputBitmap.width - shift, inputBitmap.height)
         return finalImage
     }
 
     private fun idleFirst() {}
     private fun idleSecond() {}
+
+    /**
+     * Draws source pixel for pixel onto a new bitmap of the same size and density, with each
+     * colour channel multiplied by color and nothing added.
+     */
+    private fun tintedCopy(source: Bitmap, color: Int): Bitmap {
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The Canvas takes its density from copy when it is created, so this must come first.
+        copy.density = source.density
+        val colorPaint = Paint()
+        colorPaint.setColorFilter(LightingColorFilter(color, 0x00000000))
+        Canvas(copy).drawBitmap(source, 0F, 0F, colorPaint)
+        return copy
+    }
 
     override fun encode(
         contents: String?,
